The first menu button does all of its database work inside the click handler, so opening or creating the database file, running the name-filtered statement and closing everything block the UI thread before the next screen opens. Rapid double taps can also queue that work twice and open the target screen twice. The third button builds a fresh thread pool on every tap.

Clicks should stay responsive, and disk work should run off the main thread, in click order. One tap should open the first target once, and nothing should be launched after the menu is destroyed.

Today the first button's onClick builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs the SELECT through execSQL with one bound argument, closes the database and the helper in a finally block, and only then builds the intent and calls startActivity. The existing comment already says this runs inside the click, on the UI thread. After that, still in the same handler, it starts the translation animation and posts the 806 ms visibility reset. So the button's visual response waits for disk I/O. On the very first tap, the helper's onCreate also has to create the table.

The same handler has a second weakness. Nothing stops a second tap while the first is in flight. Each tap runs the database work and calls startActivity, so two quick taps open two copies of FujjvmcspslkyjradActivity. The third button has a related smell. Every click creates a new three-thread scheduled pool just to run a 55 ms sleep and then shuts it down. Each tap spins up threads that exist only for that single task.

I want the menu itself to own its background work. A single-thread ExecutorService created in onCreate gives that. Database work queued from the first button and the sleep queued from the third run one after another in click order. That keeps the database access serialized without any locking, because only one thread ever touches the helper. A plain single-thread executor is enough. Nothing here is scheduled or delayed, so the ScheduledExecutorService import can go and ExecutorService takes its place.

For the first button, I pull the helper construction and query into a method, runNameQuery, and the intent construction into launchFirstTarget. The click disables the button and queues a runnable that calls runNameQuery. That runnable then posts back to the main thread through a Handler on the main looper. There it re-enables the button and, if the activity has not been destroyed, calls launchFirstTarget. The animation and the delayed visibility reset stay in the click handler, so they now start immediately. Before, they started only after the database work and the launch.

I considered an AsyncTask or a loader, since the file is a plain Activity. AsyncTask is deprecated and would add another nested class. A loader brings more machinery than one fire-and-forget statement needs. An executor plus a Handler uses only standard library types and the Handler and Looper classes the file already imports. It also matches the style of the existing anonymous Runnable classes, so I keep anonymous classes rather than lambdas.

The helper still receives the activity as its context, as it did through MainMenuActivity.this. Inside runNameQuery that becomes plain this. SQLiteOpenHelper is safe to construct and open off the main thread. The comment about getWritableDatabase running on the UI thread would become false, so I rewrite it to say it runs on the executor's thread. The comments about onCreate running only at version 1, about IF NOT EXISTS and about the bound placeholder stay true, and they move along with the code.

Disabling the button is what turns two quick taps into one launch. A disabled View does not dispatch onClick, so a second tap during the database work does nothing. The button is re-enabled on the main thread once the work is done. I do this whether or not the launch happens, so the view is never left stuck disabled while the activity is alive. When the user comes back from the target screen, the button works again.

Lifecycle matters now that the launch is deferred. I add onDestroy, which sets a destroyed flag, removes pending messages from the activity's own Handler, shuts the executor down and then calls super. removeCallbacksAndMessages(null) only drops messages whose target is that Handler instance. The 806 ms visibility reset goes through a separate new Handler, so it is unaffected. shutdown lets already queued work finish. If that work posts after onDestroy, the post is not removed, but the destroyed check in the posted runnable keeps it from launching anything. Clicks cannot arrive after onDestroy, so execute is never called on a shut-down executor.

Failure behaviour stays essentially the same. If getWritableDatabase or execSQL throws, the finally block still closes the database and helper, and the exception still propagates. Before, it was uncaught on the UI thread. Now it is uncaught on the executor thread, and Android's default handler ends the process in both cases. No launch happens in either version, because the post back to the main thread is never reached. The button stays disabled in that path, but the process is going down anyway.

Take a single tap on the first button on a fresh install. Today the UI thread creates whlgfkzanfuvqalzy.db, runs the CREATE TABLE for vlyyqyphitbagioz, executes the SELECT bound to mnqjzcbisuzxruiv, closes, launches the target, and only then animates the button to translationX 37 and translationY 55 over 175 ms. With the new code, the button is disabled and starts animating to the same 37 and 55 offsets right away, and the database steps happen on the background thread. The launch follows on the main thread when they finish.

Take two taps in quick succession. Today both taps run the full database sequence one after the other on the UI thread, and each calls startActivity, giving two target screens. With the new code, the second tap lands on a disabled button, so there is one database run and one launch. This is the caller-visible difference, together with the animation now preceding the launch.

For the third button, the sleep goes onto the activity's executor instead of a fresh pool, and the scheduler.shutdown call disappears with the pool. The launch still does not wait for the sleep. The only ordering change is that a sleep queued right after a first-button tap now runs after that database work rather than in parallel. Its comment, which talks about a new three-thread pool per click and about shutdown, would be false, so I rewrite it. The file's top comment also describes the first button as doing the database work and then launching, followed by the animation, and the third as using a background pool. I update both sentences.

A test should pin down a few behaviours. After one performClick on the first button, the button is disabled until the main looper processes the posted runnable. Exactly one intent for FujjvmcspslkyjradActivity is started after the executor drains. A second click while disabled starts nothing extra. Destroying the activity before the executor finishes leads to no started intent. The third button should still start IlzzhnqmyuhkopwuActivity immediately, without waiting for the 55 ms sleep.

@@ -1,11 +1,12 @@
 /*
  * Main menu screen whose onCreate sets the layout, wires three buttons that each open another
  * activity of this app by class name, runs a chain of date helpers, fills a RecordOne and shows a
- * toast. The first button opens a helper-managed SQLite database, runs a name-filtered statement
- * on its single table, closes everything and then launches its target, followed by a move
- * animation and a delayed visibility reset. The second button launches its target, posts a toast
- * and spins itself. The third button runs a short sleep on a background pool before launching its
- * target.
+ * toast. The first button starts a move animation and a delayed visibility reset, then hands its
+ * database work to a background executor owned by the activity: it opens a helper-managed SQLite
+ * database, runs a name-filtered statement on its single table and closes everything, after which
+ * the main thread launches its target unless the activity has been destroyed. The second button
+ * launches its target, posts a toast and spins itself. The third button queues a short sleep on
+ * the same executor before launching its target.
  */
 package com.quameto.sport.storage11;
 
@@ -26,13 +27,23 @@
 import java.io.File;
 import java.util.Date;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ExecutorService;
 
 public class MainMenuActivity extends Activity {
+    // Single background thread owned by this activity; the first button's database work and the
+    // third button's sleep queue here in click order, and it is shut down in onDestroy.
+    private ExecutorService backgroundExecutor;
+    // Posts the results of background work back to the UI thread; its pending messages are
+    // dropped in onDestroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy so that work finishing afterwards launches no activity.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xvayiuyyuoavlzjmiizhpkjye);
+        backgroundExecutor = Executors.newSingleThreadExecutor();
         View firstButton = findViewById(R.id.yqvygdmppgaiddrsouqtda);
         // The listener reads firstButton from the enclosing local, which Java allows because that
         // local is effectively final.
@@ -40,41 +51,25 @@
             @Override
             public void onClick(View v) {
                 if (true) {
-                    // The anonymous helper's onCreate runs only when the database file is first
-                    // created at version 1, and onUpgrade is empty, so raising the version number
-                    // would leave the table schema as it is.
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity.this, "whlgfkzanfuvqalzy.db", null, 1) {
+                    // The database work touches disk, so it runs on the background executor
+                    // instead of the UI thread. The button stays disabled until that work is
+                    // done, so a second click cannot queue a second launch.
+                    firstButton.setEnabled(false);
+                    backgroundExecutor.execute(new Runnable() {
                         @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            // IF NOT EXISTS keeps this statement from failing if the table is
-                            // already there.
-                            String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vlyyqyphitbagioz");
-                            db.execSQL(createTableSQL);
+                        public void run() {
+                            runNameQuery();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    firstButton.setEnabled(true);
+                                    if (!destroyed) {
+                                        launchFirstTarget();
+                                    }
+                                }
+                            });
                         }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    // getWritableDatabase opens or creates the file and triggers onCreate on first
-                    // use; it runs inside the click, on the UI thread.
-                    SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-                    String selectQuery = "SELECT * FROM " + "vlyyqyphitbagioz" + " WHERE name = ?";
-                    // The single ? placeholder in selectQuery is bound to this one argument, so
-                    // the value is passed separately rather than spliced into the SQL text.
-                    String[] selectionArgs = new String[]{"mnqjzcbisuzxruiv"};
-                    try {
-                        writableDb.execSQL(selectQuery, selectionArgs);
-                    } finally {
-                        writableDb.close();
-                        dbHelper.close();
-                    }
-                    Intent intent = new Intent();
-                    // setClassName with getPackageName targets an activity inside this app; if
-                    // that class is not declared in the manifest, startActivity throws
-                    // ActivityNotFoundException.
-                    intent.setClassName(getPackageName(), "com.quameto.sport.urtogtjejauxpkgznzx.FujjvmcspslkyjradActivity");
-                    MainMenuActivity.this.startActivity(intent);
+                    });
                 }
                 long currentTimestamp = new Date().getTime();
                 String timestampString = String.valueOf(currentTimestamp);
@@ -123,17 +118,15 @@
         findViewById(R.id.tudbdbbsafnsinv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new three-thread pool is made on each click; shutdown lets the queued 55 ms
-                // sleep finish before the threads end, and the activity launch below does not wait
-                // for it.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
-                scheduler.execute(new Runnable() {
+                // The 55 ms sleep is queued on the activity's background executor, so no new pool
+                // is made per click; it runs after any database work already queued there, and
+                // the activity launch below does not wait for it.
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(55);
                     }
                 });
-                scheduler.shutdown();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.urtogtjejauxpkgznzx.IlzzhnqmyuhkopwuActivity");
                 MainMenuActivity.this.startActivity(intent);
@@ -157,6 +150,61 @@
         Toast.makeText(this, getString(R.string.eogmvokmqjtjagteznsuv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Work already queued may still finish, but its results no longer reach the UI.
+        mainHandler.removeCallbacksAndMessages(null);
+        backgroundExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the helper-managed database, runs the name-filtered statement on its single table and
+     * closes everything. It is called on the background executor, never on the UI thread.
+     */
+    void runNameQuery() {
+        // The anonymous helper's onCreate runs only when the database file is first created at
+        // version 1, and onUpgrade is empty, so raising the version number would leave the table
+        // schema as it is.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, "whlgfkzanfuvqalzy.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps this statement from failing if the table is already there.
+                String createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vlyyqyphitbagioz");
+                db.execSQL(createTableSQL);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // getWritableDatabase opens or creates the file and triggers onCreate on first use; it
+        // runs on the background executor's thread.
+        SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+        String selectQuery = "SELECT * FROM " + "vlyyqyphitbagioz" + " WHERE name = ?";
+        // The single ? placeholder in selectQuery is bound to this one argument, so the value is
+        // passed separately rather than spliced into the SQL text.
+        String[] selectionArgs = new String[]{"mnqjzcbisuzxruiv"};
+        try {
+            writableDb.execSQL(selectQuery, selectionArgs);
+        } finally {
+            writableDb.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Launches the first button's target; called on the UI thread once the database work is done.
+     */
+    void launchFirstTarget() {
+        Intent intent = new Intent();
+        // setClassName with getPackageName targets an activity inside this app; if that class is
+        // not declared in the manifest, startActivity throws ActivityNotFoundException.
+        intent.setClassName(getPackageName(), "com.quameto.sport.urtogtjejauxpkgznzx.FujjvmcspslkyjradActivity");
+        startActivity(intent);
+    }
+
     void logDateOne() {
         long currentTime = System.currentTimeMillis();
         String formattedDate = new Date(currentTime).toString();
